A command router only ever gains handlers. Once a sub command processor or a timeout listener is registered, it holds its slot for as long as the router lives, and a later one for the same command is logged and ignored. A feature that shuts down or swaps its handler therefore keeps receiving messages. Let callers take a processor or a timeout listener out again and learn whether it was actually registered. Its command should then behave as if never registered and accept a new registration. A caller must not be able to evict someone else's handler, and messages already scheduled should still be processed.

Registration here is a one-way street. registerCommand asks the processor for its command, looks at that slot of m_processor, and if something is already there it logs "Can not register the duplicate sub command:%d" and leaves the slot alone. registerTimeoutCommand does the same with m_timeout_processors, keyed by getErrorCommand. Neither has a counterpart that empties a slot, so the first handler for a command is also the last one. An object whose feature has ended stays reachable through the table and keeps being called.

Take a processor A whose getCommand returns 7 and a later processor B with the same value. Today, registering A fills slot 7, and registering B logs the duplicate error with 7 and changes nothing, so a message {7, 1, 2} still goes to A. With the new methods, unregisterCommand(A) finds A in slot 7, clears it and returns true. Registering B then finds the slot empty and takes it, and the same message goes to B. A second unregisterCommand(A) compares A with B, returns false and leaves B where it is.

The most obvious alternative is to let a second registration overwrite the first. I don't want that, because the duplicate message exists to expose two handlers that claim one command by mistake, and overwriting would turn that mistake into a silent takeover. Callers that rely on the first one winning would also see a different result. An explicit removal keeps registration exactly as strict as it is and makes a swap something the caller has to spell out.

The other choice is what to pass when removing. A bare command number would be enough to find the slot, but it would let anyone clear a slot they don't own. The case that worries me is a duplicate that was refused: its owner may not know that, and on shutdown it would throw out the working handler. So I take the handler itself, work out the slot from it just as registration does, and clear the slot only if it holds that very instance. I use a reference comparison rather than equals, since the question is which object sits in the table, not whether two objects look alike.

For the result I prefer a boolean to another error log. Calling the removal twice during teardown, or calling it for a handler that was refused, is harmless, and an error line would make it look like a fault. Callers that care can check the value, and the others can ignore it. A command outside 0..255 still throws from the array access, which matches registration, and I see no reason to be softer in one direction than in the other.

Dispatch needs no new logic. process copies the slot into subProcessor once, then tests and uses only that local, so a removal on another thread can't turn a non-null check into a null call. A message that arrives once the slot is seen as empty takes the existing branch, which logs that the sub command can't be found and returns. The table elements are plain array slots without synchronisation, so a dispatching thread may notice a removal slightly late. Registration already has that property, and I don't want to put a lock on the message path for it.

Messages that were already handed over deserve a clear statement. The ProcessRunnable is constructed with the processor itself, not with the slot number, so clearing the slot doesn't pull the processor out from under a scheduled message. It probably just calls the processor it was given. I think that is the right behaviour, because the message arrived while the processor was registered, but an owner must expect a late call after removal. I put that next to the schedule call, where someone would look for it.

The two tables stay independent. BarCommandHandler registers one processor object for both commands and timeouts, so such an object has to be removed from each table separately, and its command and error command may well differ. I say so in the comment on the timeout method. After that removal, onTimeout finds no listener and drops the timeout silently, as its comment already describes. The comments on both register methods should also say that the first registration holds only until it is removed, and the class header should mention removal.

A test should pin down the swap from A to B on command 7, including true for the first removal and false for the second with B still in place. It should also check that removing a refused duplicate returns false and leaves the first handler registered. For timeouts, I would use error command 255 and a message starting with byte -1, so the masked lookup is exercised: the listener is called before its removal and not afterwards. The new public names should also be checked against the subclasses, in case one already declares a method with the same signature.

@@ -3,7 +3,8 @@
  * of each message is the sub command. It is looked up in a 256-entry table, and the processor runs
  * on LoopScheduler through ProcessRunnable, which strips that byte. A second table maps the same
  * leading byte to timeout listeners, which onTimeout feeds. Processors must be registered before
- * their messages arrive.
+ * their messages arrive. Both tables can also give up an entry again, which frees its slot for a
+ * later registration.
  */
 package com.veltenex.net;
 
@@ -38,6 +39,8 @@
         // Masking makes the signed byte 0..255; for example, byte -1 (0xFF) selects slot 255. data
         // must hold at least one byte.
         int i = data[0] & 0xff;
+        // The slot is read only once, so unregisterCommand on another thread can not empty it
+        // between the check and the use.
         SubCommandProcessor subProcessor = this.m_processor[i];
         if (subProcessor == null) {
             Logger.error("Can not get the sub command:%d, may be you forget to register such processor?", Integer.valueOf(i));
@@ -45,14 +48,16 @@
         }
         Logger.debug("Call processor " + subProcessor.getClass().getName());
         // The whole buffer and len are passed on; ProcessRunnable skips the sub command byte when
-        // it runs.
+        // it runs. It is given the processor itself, so a message scheduled here is not lost when
+        // the processor is unregistered before its turn.
         LoopScheduler.getInstance().schedule(new ProcessRunnable(this, subProcessor, data, len));
     }
 
     public void registerCommand(SubCommandProcessor processor) {
         // The processor's own command picks its slot; a value outside 0..255 throws.
         int i = processor.getCommand();
-        // The first registration wins; a duplicate is logged and ignored, not replaced.
+        // The first registration wins until unregisterCommand frees the slot; a duplicate is logged
+        // and ignored, not replaced.
         if (this.m_processor[i] != null) {
             Logger.error("Can not register the duplicate sub command:%d", Integer.valueOf(i));
         } else {
@@ -60,15 +65,43 @@
         }
     }
 
+    // Takes the processor out of the table, so that its sub command can be registered again.
+    // Returns true if it was registered, false if there was nothing to remove.
+    public boolean unregisterCommand(SubCommandProcessor processor) {
+        // The slot is picked as in registerCommand; a value outside 0..255 throws here too.
+        int i = processor.getCommand();
+        // Only the very instance that holds the slot gives it up. A duplicate that registerCommand
+        // has ignored must not push out the processor that won.
+        if (this.m_processor[i] != processor) {
+            return false;
+        }
+        // From now on process treats the sub command as never registered.
+        this.m_processor[i] = null;
+        return true;
+    }
+
     public void registerTimeoutCommand(TimeoutListener timeoutCommand) {
         // Timeout listeners are keyed by their error command, which is matched against the first
-        // byte of a timed-out message.
+        // byte of a timed-out message. The first registration wins until unregisterTimeoutCommand
+        // frees the slot.
         int i = timeoutCommand.getErrorCommand();
         if (this.m_timeout_processors[i] != null) {
             Logger.error("Can not register the duplicate sub command:%d", Integer.valueOf(i));
         } else {
             this.m_timeout_processors[i] = timeoutCommand;
         }
+    }
+
+    // The counterpart of unregisterCommand for timeout listeners. The two tables are independent:
+    // an object registered in both has to be taken out of each.
+    public boolean unregisterTimeoutCommand(TimeoutListener timeoutCommand) {
+        int i = timeoutCommand.getErrorCommand();
+        // As above, only the instance that holds the slot gives it up.
+        if (this.m_timeout_processors[i] != timeoutCommand) {
+            return false;
+        }
+        this.m_timeout_processors[i] = null;
+        return true;
     }
 
     @Override
